Saving the capture screen's camera settings resets focus to the central area but keeps whatever metering area is currently set. That off-centre area is then written and restored next time. Saved settings should always hold the same central metering area the defaults use.

Before flattening into the store, storeCameraParameters normalises a few live values. It unlocks AE and AWB, sets zoom to 0 and, when getMaxNumFocusAreas() is above 0, replaces the focus areas with one central rectangle of weight MAX_WEIGHT. It never touches metering areas. Whatever metering area the live parameters hold goes into the saved string, and restoreCameraParameters later unflattens that string as it is. The default path in restore does build a central metering area from the DEFALUT_METERING_AREA_* constants, -800..800 on each axis. So a first launch gets a centred metering area, but a later launch gets whatever was active when the settings were last stored. Probably that is an area the capture screen moved during use.

The fix is to give the metering areas the same treatment the focus areas already get in storeCameraParameters. That means the same guard, getMaxNumMeteringAreas() above 0, the same DEFALUT_METERING_AREA_* rectangle and MAX_WEIGHT. Saved and default settings then agree. I could clear the metering areas to null, but that would differ from what the default path sets. It would also leave the choice to the device, so I use the same rectangle the defaults use.

Devices that report 0 metering areas skip the new block, so their saved string is unchanged. The passed object is changed in place, which the doc comment already says of the other values. I widen the comment to name the metering area. The callers pass params and cameraMode as before, and nothing about the store key or string format changes. Only the metering-area value inside the string is affected. A test should store parameters whose live metering area is off-centre and check that the flattened string holds the central area.

For example, take a device with one metering area where the live area is (100, 100, 300, 300) with weight 1. Today the saved string carries that rectangle, and restore brings it back. With the new lines the string carries (-800, -800, 800, 800) with weight 1000. For a device reporting 0 metering areas, both versions store the same string.

@@ -63,9 +63,10 @@
     public static final String PMO_CAMERA_PARAMERTERS_GPS_INFO_OFF = "pmo-gps-info-not-saved"; // off
 
     /**
-     * Writes the parameters to the store after forcing AE and AWB unlocked, zoom to 0 and one
-     * central focus area, so the saved string never carries a lock or a zoom. The passed object is
-     * changed in place as well. A null argument leaves the store untouched.
+     * Writes the parameters to the store after forcing AE and AWB unlocked, zoom to 0, one
+     * central focus area and one central metering area, so the saved string never carries a lock,
+     * a zoom or an off-centre area. The passed object is changed in place as well. A null argument
+     * leaves the store untouched.
      */
     public static void storeCameraParameters(Camera.Parameters parameters, int cameraMode) {
         if (parameters == null) {
@@ -80,7 +81,15 @@
         if (parameters.isZoomSupported()) {
             parameters.setZoom(0);
         }
-        // Areas are set only when the device reports at least one focus area.
+        // Each kind of area is set only when the device reports at least one area of that kind.
+        // The metering area gets the same central rectangle as the defaults in
+        // restoreCameraParameters, so a stored string restores the same metering as a fresh start.
+        if (0 < parameters.getMaxNumMeteringAreas()) {
+            ArrayList<Camera.Area> meteringAreaList = new ArrayList<Camera.Area>(1);
+            Rect rect = new Rect(DEFALUT_METERING_AREA_LEFT, DEFALUT_METERING_AREA_TOP, DEFALUT_METERING_AREA_RIGHT, DEFALUT_METERING_AREA_BOTTOM);
+            meteringAreaList.add(new Camera.Area(rect, MAX_WEIGHT));
+            parameters.setMeteringAreas(meteringAreaList);
+        }
         if (0 < parameters.getMaxNumFocusAreas()) {
             ArrayList<Camera.Area> ccafList = new ArrayList<Camera.Area>(1);
             Rect rect = new Rect(DEFALUT_FOCUS_AREA_LEFT, DEFALUT_FOCUS_AREA_TOP, DEFALUT_FOCUS_AREA_RIGHT, DEFALUT_FOCUS_AREA_BOTTOM);
